A reportExecute request whose required elements (sessionID, cmd or attributeSet) are absent is accepted silently unless schema validation runs; the gaps only show up later as nulls. Callers building or receiving a request want one simple way to ask which required elements are missing, named as they appear on the wire. That way an incomplete request can be rejected or reported clearly before it reaches the server.

The class binds the reportExecute element with field access, so each of its three fields, sessionID, cmd and attributeSet, maps to an element of the same name. All three carry @XmlElement(required = true). The comments on the first two already spell out the catch: "required" only shapes the generated schema. Without schema validation, a missing element just unmarshals as null. The same goes for attributeSet, even though it has no comment. Today a caller that wants to know whether a request is complete has to call each getter and compare it to null. It also has to hard-code which properties count as required, which repeats knowledge that sits on the field annotations in this class.

I want the class itself to answer the question. I'll give it a method that returns the element names of the required properties that are currently null, in propOrder order, so the result reads in wire order. An empty list means the request is complete. The class owns both the field list and the knowledge of which fields are required, so it is the right place to keep that list. If a required field is added later, it gets added here next to the propOrder entry.

I'm not going to add checks inside the setters or make the getters throw. That would change what existing callers get today. The ObjectFactory only creates a bare instance with the no-arg constructor, which is filled in afterwards, so a half-filled object is a normal state while it is being built. A query method leaves all of that alone. I'm also naming it missingRequiredElements rather than starting with get. Field access already keeps methods out of the binding, but avoiding the bean-getter shape keeps it from looking like a bound property to anyone reading the class. No field is added, so propOrder and the wire format stay as they are. The method needs java.util.ArrayList and java.util.List imported. I'm returning a new mutable list each call, so callers may add their own entries without touching the object.

On edge cases, only null counts as missing. An element that is present but empty, like an empty sessionID element, probably unmarshals to an empty string. It is reported as present, because that is a question of content, not presence. A cmd value that doesn't match the enum probably unmarshals as null too, and would then be reported as missing cmd. That matches what the caller actually sees through getCmd.

Take a document carrying only a sessionID of "abc". Today getCmd and getAttributeSet both return null and nothing says so. With the new method it returns ["cmd", "attributeSet"]. A freshly created instance from the ObjectFactory returns all three names in wire order. Once all three setters have been called with non-null values it returns an empty list. A test should pin down exactly those three cases, including the order of the names.

@@ -1,6 +1,9 @@
 package com.cyvevex.identikeyserver.identikeytypes.administration;
 
 import com.cyvevex.identikeyserver.identikeytypes.reporttypes.ReportAttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -104,4 +107,27 @@
         this.attributeSet = value;
     }
 
+    /**
+     * Lists the elements that the schema marks as required but that are not set, in wire order.
+     * Without schema validation a missing required element unmarshals as null, so this lets a
+     * caller check a request before sending it or after unmarshalling it.
+     * 
+     * @return
+     *     the element names of the unset required properties; empty when all are set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (sessionID == null) {
+            missing.add("sessionID");
+        }
+        if (cmd == null) {
+            missing.add("cmd");
+        }
+        if (attributeSet == null) {
+            missing.add("attributeSet");
+        }
+        return missing;
+    }
+
 }
